After the wait bar fills, the fill timer keeps firing every 100 ms until the fragment pauses. Each tick wakes the main thread only to set the bar to a value it already shows. The fill timer should stop once the bar is full.

Today startTimer schedules a fixed-rate task every TIME_INTERVAL. Each tick posts a message to timerHandler, which adds TIME_INTERVAL to progress and calls progressBar.setProgress. Nothing stops this when the bar reaches its max. The comment there notes that ProgressBar clamps values above max, so every later tick is pure overhead: a timer-thread wakeup, a message allocation and a main-thread dispatch. Only onPause ends it, through timer.cancel(). MainActivity creates the fragment with PRE_RECORDING_INTERVAL, and the fragment probably stays on screen well past that while recording continues. Those are exactly the idle ticks that add up.

The simplest fix is for the handler to notice the full bar on the tick that fills it. It then cancels and purges the timer and calls removeMessages(1) on itself. That last step matters because scheduleAtFixedRate can queue catch-up ticks after a stall, and those should not run after the stop. I compare against progressBar.getMax() rather than waitTime. That is the same value onPause uses to decide whether the wait was interrupted, so both places agree on what full means.

With waitTime 3000, the 30th tick sets progress to 3000 today and the timer then keeps going, so ten more seconds on screen means another hundred dispatches with progress climbing to 13000. With the new lines the 30th tick stops the timer and progress stays at 3000. When the argument is absent the max is 0. Then the first tick, at 100, already counts as full and the timer stops at once instead of ticking until onPause.

onPause still finds a non-null timer. Calling cancel and purge a second time is harmless. Its full-bar check sees getProgress equal to getMax, as it does today, so the fragment is not removed. onResume only tests progress against 0, so the value at which progress now stops changes nothing there. The header comment has to say the timer stops itself. A test should check that no ticks arrive after the bar fills and that progress no longer grows.

@@ -2,8 +2,9 @@
  * Shows a progress bar that fills over the wait time given to newInstance, and on a resume after
  * progress has started it shows an animated "please wait" text instead. Two java.util.Timers fire
  * on background threads and post messages to Handlers, which change the views. timer adds 100 to
- * progress every TIME_INTERVAL (100 ms), and pleaseWaitTimer cycles the dots every 400 ms. onPause
- * cancels both timers. If the bar is not full at that point, it also clears
+ * progress every TIME_INTERVAL (100 ms) and stops itself once the bar is full, and pleaseWaitTimer
+ * cycles the dots every 400 ms. onPause cancels both timers. If the bar is not full at that point,
+ * it also clears
  * MainActivity.recordHandler and removes the fragment.
  */
 package com.prilafen.doubleclicktranslator;
@@ -137,6 +138,14 @@
                 // ProgressBar clamps progress above max.
                 progress += TIME_INTERVAL;
                 progressBar.setProgress(progress);
+                // Once the bar is full further ticks change nothing, so the timer stops and any
+                // catch-up ticks already queued are dropped instead of waking this thread every
+                // TIME_INTERVAL until onPause.
+                if (progress >= progressBar.getMax()) {
+                    timer.cancel();
+                    timer.purge();
+                    removeMessages(1);
+                }
             }
             catch (Exception ignored) {
             }
